The local music scan always drops every row whose IS_MUSIC flag is 0 and every track shorter than 30 seconds, and a caller has no way to change either rule. Anyone who wants short clips, voice memos or recordings in the list, or a stricter length cutoff, would have to copy the whole class. Callers should be able to choose the shortest length to keep and whether non-music audio counts. Existing code that builds the callbacks with only a context and a callback must keep getting exactly today's list.

Today buildMusicList walks the cursor and applies two fixed filters before building each MusicEntity. It reads IS_MUSIC and skips the row when it is 0. It then reads DURATION and skips the row when it is below 1000 * 30 milliseconds. Both rules are literals inside the loop, and the only constructor takes a Context and a ValueCallback, so nothing from outside can reach them. The header comment also states the two rules as fixed behaviour of the class.

The need is plain from that shape. The 30-second floor is a product decision, not something the cursor data requires, and the IS_MUSIC flag excludes entire categories of audio that a player might reasonably want to offer. I want both to become settings of the callbacks object while the current values stay the default.

One tempting place to take settings is the Bundle that onCreateLoader already receives and ignores. I reject that. LoaderManager only calls onCreateLoader when it creates a new loader. After a configuration change the activity builds a new callbacks instance and calls initLoader again, the existing loader is reused, and onCreateLoader is skipped. Any settings read from the Bundle into fields would be lost on that new instance, and the next onLoadFinished would silently fall back to the defaults. Settings given to the constructor do not have that problem, because whoever builds the new instance passes them again, and buildMusicList reads them from the instance that actually receives the cursor.

So I add a second constructor that takes a minimum duration in milliseconds and a flag that says whether rows not marked as music are kept. The existing two-argument constructor stays with the same signature and delegates to the new one with DEFAULT_MIN_DURATION_MS, which is 1000 * 30, and false. Every caller that uses it today gets the same filtering as before. The new values are stored in private final fields, next to the existing public final fields. Callers may want to read them back, for example to show the current cutoff in a settings screen, so I add plain getters.

A negative minimum duration makes no sense. It would behave the same as 0, because no real duration is negative, but it almost certainly points to a bug at the call site, such as passing seconds through a subtraction. I reject it with an IllegalArgumentException that includes the value, rather than clamping it quietly. Zero is allowed and means keep every length.

I also move the decision itself into one public method, accepts, which takes the IS_MUSIC value and the duration in milliseconds and answers whether the row passes. That keeps the loop readable. It also gives a test a way to check the filtering rules without building a Cursor, which is awkward to fake on Android. The loop now reads both columns and calls accepts once. Before, DURATION was read only for rows that passed the music check. Reading it for every row costs one more column lookup on skipped rows, and it does not change any result.

The comparison direction must stay exactly as it is. Today a row is skipped when duration < 1000 * 30, so a track of exactly 30000 ms is kept. accepts returns durationMs >= minDurationMs. With the default that is 30000 >= 30000, so the track is kept, which matches. The music check keeps its meaning as well. A value of 0 means not music, and any other value passes, as it does now with the is_music == 0 test. The only difference is that a 0 is now forgiven when includeNonMusic is true.

Two rows show the behaviour. Take a row with IS_MUSIC 1 and DURATION 20000. Under the present lines it is skipped because 20000 < 30000. With the default constructor it is still skipped. With a minimum of 10000 it is kept, and it becomes an entity whose duration is 20 and whose time string comes from TimeFormatUtils.formatTime(20000). Now take a row with IS_MUSIC 0 and DURATION 200000. Today it is always skipped. With the default constructor it is still skipped. With includeNonMusic set to true, and any minimum up to 200000, it is kept.

Nothing else in the loop changes. The entity fields, the content URI built from the row id, the truncating division of duration by 1000, and the single callback.onReceiveValue call after a non-null cursor all stay as they are. The shared musicList instance is still cleared and refilled on every load. The comment near the callback, which says it is called with an empty list when no row passes the filters, stays true, because "the filters" now simply means the configured ones. The header comment does become inaccurate, since it presents the two rules as unconditional, so I reword it to say these are the defaults and can be set through the constructor.

The new fields are final, and they are read only from accepts and the two getters. That means a single callbacks instance filters the same way for its whole life. Changing the rules means building a new instance and restarting the loader. With restartLoader, the new loader's results go to the new instance. That seems the right granularity, because mixing two rules across successive deliveries of one cursor would be confusing.

MusicCursorLoader itself probably still queries every audio row and leaves the filtering to this class. If it were to add its own IS_MUSIC or duration selection, includeNonMusic or a lower minimum would have no visible effect. That still has to be checked, but it does not change what this class should offer. I keep the existing public fields and the existing constructor's signature untouched, so nothing that depends on them breaks.

A test should pin the boundaries on accepts. With the defaults, 29999 ms is rejected, 30000 ms is accepted, and IS_MUSIC 0 is rejected at any length. With a minimum of 0, any length with IS_MUSIC 1 is accepted. With includeNonMusic true, an IS_MUSIC 0 row at or above the minimum is accepted and one below it is still rejected. The constructor should throw for -1 and accept 0, and the getters should return exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Loader callbacks that start a MusicCursorLoader for local audio, turn each finished cursor into
- * MusicEntity objects and hand the list to the ValueCallback. Rows not flagged as music, or
- * shorter than 30 seconds, are skipped. The same musicList instance is cleared and refilled on
+ * MusicEntity objects and hand the list to the ValueCallback. By default rows not flagged as
+ * music, or shorter than 30 seconds, are skipped; both filters can be chosen through the
+ * constructor and stay fixed for the life of the instance. The same musicList instance is cleared and refilled on
  * every load, so a receiver that keeps the reference sees its contents replaced by the next load.
  */
 package com.music.per;
@@ -21,15 +22,44 @@
 import java.util.ArrayList;
 
 public class MusicLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    /** Shortest audio kept by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000 * 30;
+
     public final ValueCallback<ArrayList<MusicEntity>> callback;
     public final Context context;
     public final ArrayList<MusicEntity> musicList;
+    // Rows shorter than this many milliseconds are skipped.
+    private final long minDurationMs;
+    // When true, rows whose IS_MUSIC flag is 0 are kept as well.
+    private final boolean includeNonMusic;
 
     public MusicLoaderCallbacks(Context context, ValueCallback<ArrayList<MusicEntity>> callback) {
+        this(context, callback, DEFAULT_MIN_DURATION_MS, false);
+    }
+
+    /**
+     * @param minDurationMs   rows shorter than this many milliseconds are skipped; 0 keeps every length
+     * @param includeNonMusic true to keep rows that are not flagged as music
+     */
+    public MusicLoaderCallbacks(Context context, ValueCallback<ArrayList<MusicEntity>> callback,
+                                long minDurationMs, boolean includeNonMusic) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.context = context;
         this.callback = callback;
+        this.minDurationMs = minDurationMs;
+        this.includeNonMusic = includeNonMusic;
 
         musicList = new ArrayList<>();
+    }
+
+    public long getMinDurationMs() {
+        return minDurationMs;
+    }
+
+    public boolean isIncludeNonMusic() {
+        return includeNonMusic;
     }
 
     @Override
@@ -48,6 +78,17 @@
     public void onLoaderReset(Loader loader) {
     }
 
+    /**
+     * Whether a row with the given IS_MUSIC value and duration in milliseconds passes the filters
+     * this instance was built with.
+     */
+    public boolean accepts(int isMusic, long durationMs) {
+        if (isMusic == 0 && !includeNonMusic) {
+            return false;
+        }
+        return durationMs >= minDurationMs;
+    }
+
     public void buildMusicList(Loader loader, Cursor cursor) {
         // A null cursor returns without calling the callback, so the receiver keeps whatever list
         // it last got.
@@ -61,13 +102,9 @@
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             final int is_music = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
-            if (is_music == 0) {
-                continue;//如果不是音频文件就继续
-            }
-
             final long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-            // 如果音频时长少于30秒，则作为过滤掉
-            if (duration < 1000 * 30) {
+            // 不是音乐（且未允许非音乐）或时长短于设定下限的，过滤掉
+            if (!accepts(is_music, duration)) {
                 continue;
             }
 
